If the floating window manager is first used before a Context has been stored, it stays dead for the whole process. A later init does not revive it, and setPlayerView and show do nothing without saying why. Initialising late should still give a working window, and calls made too early should stay harmless but log the reason. A null Context should be reported and must not replace a good one. When setPlayerView is given null or a player still attached elsewhere, it should fail with a message naming the problem and leave the current player in place.

The window and all its views are built in the private constructor, and only when mcontext is already set. The header comment states the consequence outright: a singleton created before init keeps null views, and setPlayerView, show and close then do nothing. The object is a process-wide singleton, so one get() in the wrong order disables the floating player until the process ends.

What makes this awkward is how quiet it is. setPlayerView tests videoRoot != null and show tests mFloatWindow != null, and when either test fails the method simply returns. A developer sees no window, no exception and no log line. Nothing distinguishes a wrong startup order from a window that is already shown, because show skips its body in both cases.

The root cause is that the decision to build is taken exactly once, at construction, while the thing it depends on can arrive later through a static method. I want to separate the two. The constructor still tries to build, so the normal order of init followed by get() behaves as now, but the building moves into a private method, buildWindowIfNeeded, that can run again. It builds only when mFloatWindow is null and mcontext is set, and it returns whether a window exists afterwards.

setPlayerView and show both call that method first. If it returns false they write an error to the log, naming the method and saying that init has to be called, and then return. I considered throwing there, since the order is a programming mistake, but today an early call is harmless. An app that has been getting away with it should not start crashing over a missing floating window. A log entry tells the developer what is wrong without changing that.

Another option is to have get() refuse to create the singleton without a Context, by throwing or returning null. Both are worse for callers: the first turns a silent failure into a crash, and the second only moves it to a null dereference on the next call. Letting the instance exist and complete itself later keeps get() as it is and needs nothing from the code that calls it.

Take a concrete sequence: get(), then init(context), then setPlayerView(player), then show(). Under the present lines the constructor finds mcontext null and skips everything, so videoRoot and mFloatWindow stay null, and both later calls fall through their guards. Under the new lines the constructor's attempt finds no Context, but setPlayerView tries again, finds one, builds the window and places the player. show then finds the window built and hidden, and opens it.

There is a variation worth knowing about. If setPlayerView runs before init and show runs after it, the player has already been turned away, so show opens a window with no player in it. I could remember the rejected player and attach it later, but that means holding a view for an unknown time and guessing that the caller still wants it. The logged error for the early setPlayerView explains the empty window, and I think that is enough.

The second weakness is in setPlayerView when the window does exist. It calls removeAllViews first and addView second. Android's addView throws for a null child and for a child that still has a parent, so by the time the exception surfaces the previous player is already gone. The caller gets a generic platform message about a child view, and the window has lost its content as a side effect of a rejected call.

So I check the argument before touching the container. A null player gives an IllegalArgumentException and an attached one an IllegalStateException, which are the types addView itself raises in those cases, so code that catches them keeps working. The new text names setPlayerView, and for an attached player it also gives the class of the view and the class of the parent holding it, which is usually what one needs to find the layout that must let go of it.

One case must not be caught by that check. A caller may pass the player that is already in the window. Its parent is then videoRoot, and this works today because removeAllViews detaches it before addView runs. The condition therefore rejects a parent only when it is neither null nor videoRoot. With player A in the window, passing A again still goes through. Passing B while B sits in some page's FrameLayout today empties the window and then throws; with the checks in front it throws and A stays where it is.

The order of checks also matters for compatibility. Without a stored Context, setPlayerView(null) returns quietly now, so the missing-window test comes before the null test. That way the new exceptions appear only where addView itself would throw, and no call made without a stored Context starts throwing.

init needs attention as well, because the stored Context is now read again later. At present init(null) overwrites whatever is there, which could wipe out a good Context before the window is built. I make it log an error and keep the earlier value. A caller can notice this through getContext, which then returns the earlier Context rather than null. Throwing would be defensible, but I keep to the same rule as for early calls: setup mistakes are logged and do not crash.

On threading, the late build runs on whichever thread calls setPlayerView or show. Those methods already manipulate views, so they probably belong to the main thread, and I see no reason to add locking. I leave close alone. It has nothing to hide when no window was built, and closing should never be what creates one. What the float window's own show does when the system refuses the overlay is a separate question that would have to be checked there, so I do not wrap it. The header comment and the comment on init both describe the old strict order, so they have to be rewritten too.

A test should pin down four things. After get() and a later init, setPlayerView and show produce a visible window. Before any init the same two calls return normally and log an error. A null player or one attached to another parent throws the expected type while the earlier player remains the only child of the container, and passing the current player again succeeds. Finally, init(null) after a valid init leaves getContext returning the valid Context. The static state carries over between cases, so each one needs a fresh class or a reset of those fields.

@@ -1,8 +1,9 @@
 /*
  * Keeps one floating window for the whole process that shows a video player above other apps, with
- * a close button in its top-right corner. init must store a Context before the first get(),
- * because the private constructor builds the window and its views only when that Context is set. A
- * singleton created earlier keeps null views, and setPlayerView, show and close then do nothing.
+ * a close button in its top-right corner. init should store a Context before the first get(), so
+ * that the window and its views are built together with the singleton. If the Context arrives later,
+ * the next setPlayerView or show builds them. Until then setPlayerView and show log an error and
+ * return, and close has nothing to hide.
  * Callers place a BaseVideoView with setPlayerView and switch visibility with show and close, each
  * guarded by the window's current shown state.
  */
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
  * <p>文件描述：视频浮窗播放器管理类<p>
  */
 public class WebWindowManger {
+    private static final String TAG = "WebWindowManger";
+
     private static Context mcontext;
     private static WebWindowManger instance;
     private FloatWindow mFloatWindow;
@@ -62,15 +67,32 @@
     }
 
     /**
-     * Must run before the first get(); a later call changes only the stored Context, not views
-     * already built.
+     * Should run before the first get(). If it runs later, the next setPlayerView or show builds
+     * the window. Once the window exists, another call changes only the stored Context, not views
+     * already built. A null context is logged and ignored, so it cannot erase one stored earlier.
      */
     public static void init(Context context){
+        if (context == null){
+            Log.e(TAG, "init ignored: context is null, "
+                    + (mcontext == null ? "the floating window cannot be built"
+                    : "keeping the Context stored earlier"));
+            return;
+        }
         mcontext = context;
     }
 
     private WebWindowManger() {
-        if (mcontext != null){
+        buildWindowIfNeeded();
+    }
+
+    /**
+     * Builds the window and its views on the first call that finds a stored Context; later calls
+     * keep what is already there.
+     *
+     * @return true if the window exists when this method returns
+     */
+    private boolean buildWindowIfNeeded() {
+        if (mFloatWindow == null && mcontext != null){
             // The window is the screen width minus 4dp wide, and width*9/16 high in integer math.
             // Example: a 1080px screen at density 3 gives 1080-12 = 1068 wide and 1068*9/16 =
             // 9612/16 = 600 high, with the remainder dropped.
@@ -121,24 +143,50 @@
             });
 
         }
-
-
-    }
-
+        return mFloatWindow != null;
+    }
+
+    private static void logMissingContext(String method){
+        Log.e(TAG, method + " ignored: no Context is stored, call init(context) first");
+    }
+
+    /**
+     * Puts videoPlayer into the window in place of any previous player. While no Context is
+     * stored there is no window, and the call is logged and has no effect.
+     *
+     * @throws IllegalArgumentException if videoPlayer is null
+     * @throws IllegalStateException if videoPlayer is still attached to a parent outside the window
+     */
     public void setPlayerView(BaseVideoView videoPlayer){
-        if (videoRoot != null){
-            // Any previous player is removed first, so the window holds one player at a time. The
-            // view passed in must not already have a parent, since Android's addView throws in
-            // that case.
-            videoRoot.removeAllViews();
-            videoRoot.addView(videoPlayer,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        if (!buildWindowIfNeeded()){
+            logMissingContext("setPlayerView");
+            return;
+        }
+        // Both checks run before the previous player is removed, so a rejected view leaves the
+        // window as it was.
+        if (videoPlayer == null){
+            throw new IllegalArgumentException("setPlayerView needs a player view, but got null");
+        }
+        ViewParent parent = videoPlayer.getParent();
+        if (parent != null && parent != videoRoot){
+            throw new IllegalStateException("setPlayerView needs a detached player view, but "
+                    + videoPlayer.getClass().getName() + " is still attached to "
+                    + parent.getClass().getName() + "; remove it from that parent first");
+        }
+        // Any previous player is removed first, so the window holds one player at a time. This
+        // also detaches videoPlayer when it is already the one in the window.
+        videoRoot.removeAllViews();
+        videoRoot.addView(videoPlayer,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void show(){
+       if (!buildWindowIfNeeded()){
+           logMissingContext("show");
+           return;
+       }
        // The shown-state check means calling show twice does nothing the second time, and the
        // shadow is set on each real show.
-       if (mFloatWindow != null && !mFloatWindow.isWindowShow()){
+       if (!mFloatWindow.isWindowShow()){
            mFloatWindow.setElevationShadow(20f);
            mFloatWindow.show();
        }
